A passenger's passport data lives in three separate fields: number, expiry date and issuing country. Nothing can say whether a passenger has a complete set. The forms copy EditText contents straight in, so an empty box becomes an empty or blank string rather than null. Screens that need to decide whether passport data is present, or want to drop it for a trip that does not need it, must each re-check three fields by hand. I want the passenger record to set, check and clear its passport data as one group, with blank input counted as missing.

Today the passenger record treats the passport number, expiry date and issuing country as three unrelated strings. Each has a plain getter and a plain setter that store whatever they are given. The doc comment on passportNumber already says these fields are optional, and that null ones are left out of Gson's default output. Nothing in the class tells a caller whether the three together form usable passport data.

The form code shows why this matters. The passport number and the expiry date are both filled with editText.getText().toString(). An untouched box yields "", not null. The empty string is not left out the way the comment describes; it is serialized as an empty value. A passenger whose number is "K1234567", whose expiry box holds "   " and whose country is "IN" currently looks filled in to any check that only tests for null. All three values go out in the request as they are.

What I want is a small group of operations on the passport block, kept inside the class that owns the fields. The first is a query that answers true only when all three fields are present. The second is a setter that takes all three at once. The third is a reset that sets them back to null. Callers then stop repeating the same three-way check.

For the query, I treat a value as missing when it is null or holds only whitespace. A small private static isBlank helper does this with trim().isEmpty(), which works on every Java level the app is likely to build against. I keep the helper private so it adds nothing to the public surface. With the example above, hasPassportDetails() returns false because of the blank expiry date. With "K1234567", "12/10/2030" and "IN" it returns true.

I deliberately do not parse the expiry date or compare it with today. The dateofBirth comment says dates are plain strings in whatever format the receiving service expects. The callers also default dates to a slash-separated form whose day and month order is not spelled out anywhere here. Guessing a pattern would add a false rejection path. The doc comment on the new method therefore says plainly that the format and whether the date is in the future are not checked. Validating the number's shape is also out of scope for the same reason.

The combined setter setPassportDetails stores its three arguments as given, exactly like the single setters. The single setters stay untouched, so setPassportNumberFromText and the other per-field calls keep working and get the same stored values. clearPassportDetails simply delegates to the combined setter with three nulls. That keeps one place that writes the group. After a clear, Gson's default output omits all three keys again. This suits a passenger object reused between an international and a domestic search.

I considered a nested passport type holding the three values. That would change the JSON shape the booking service receives, because @SerializedName keys sit on the flat fields. The service protocol must stay as it is, so the fields stay flat and only methods are added. I also considered making the existing setters convert blank strings to null. That would change what current callers get back from the getters and what is serialized today, which the task does not ask for. The blank handling lives only in the query.

Two comments need to follow the change. The class header says all values are stored and returned without checks or conversion. That stays true, but I extend it to mention that the group helpers only read or replace the three passport fields together. The passportNumber field comment gains a sentence pointing to the query and the reset. A reader of the fields then finds them without scanning the methods.

The class is Serializable without an explicit serialVersionUID, so new public methods change the computed default. The object is probably only handed between screens of the same running build, where both sides share the class. I do not add a UID, because that would be an unrelated change.

A test should pin down several cases. hasPassportDetails() is false when any one of the three is null, "", or whitespace only, and true when all three have text. setPassportDetails makes each getter return exactly its argument, including null. clearPassportDetails makes all three getters return null. Gson's default serialization of a cleared passenger contains no PassportNumber, PassportExpiryDate or PassportIssuingCountry keys. The other fields, such as Title and FirstName, come out unchanged.

@@ -2,7 +2,8 @@
  * Gson-mapped record of one traveller in BookingDetails' passenger list. It holds identity fields
  * (title, names, gender, age, date of birth, nationality, passenger type), passport data, two
  * free-form service requests and the traveller's own list of BookingSegment entries. All values
- * are stored and returned without checks or conversion.
+ * are stored and returned without checks or conversion; the passport group helpers only read or
+ * replace the three passport fields together.
  */
 package com.belnenex.nexmoney.nexmoneyy.activity.booking.flightbookings.flightmodel.LCCFlightBookRequest;
 
@@ -69,7 +70,8 @@
     private String passportIssuingCountry;
     /**
      * The passport fields are optional here: nothing requires them to be set, and null ones are
-     * left out of Gson's default output.
+     * left out of Gson's default output. Use hasPassportDetails() to tell whether all three are
+     * filled in, and clearPassportDetails() to drop them for trips that do not need them.
      */
     @SerializedName("PassportNumber")
     @Expose
@@ -130,6 +132,17 @@
         return passportNumber;
     }
 
+    /**
+     * Tells whether the passport number, expiry date and issuing country are all present. A
+     * value that is null or holds only whitespace counts as missing. The expiry date is not
+     * parsed, so its format and whether it lies in the future are not checked.
+     */
+    public boolean hasPassportDetails() {
+        return !isBlank(passportNumber)
+                && !isBlank(passportExpiryDate)
+                && !isBlank(passportIssuingCountry);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -186,8 +199,31 @@
         this.passportNumber = passportNumber;
     }
 
+    /**
+     * Sets the passport number, expiry date and issuing country in one call. The values are
+     * stored as given, like the single setters do.
+     */
+    public void setPassportDetails(String passportNumber, String passportExpiryDate,
+                                   String passportIssuingCountry) {
+        this.passportNumber = passportNumber;
+        this.passportExpiryDate = passportExpiryDate;
+        this.passportIssuingCountry = passportIssuingCountry;
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
 
+    /**
+     * Resets all three passport fields to null so that Gson's default output leaves them out,
+     * for example when a passenger reused for a domestic trip still carries earlier passport input.
+     */
+    public void clearPassportDetails() {
+        setPassportDetails(null, null, null);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
